The storage can write, list and delete cache entries, but it cannot say how much disk space they use. Anything that wants to enforce a size budget or show usage has to rebuild the encrypted media path itself and walk the tree by hand, which repeats the naming scheme outside the class. It should be possible to ask for the bytes held by one cache key and the bytes held by the whole media area. A key with nothing on disk should report zero. Existing listing, saving and removal behaviour must stay exactly as it is.

All media for a key lives under one directory: the media path, then the encrypted, Base64-encoded key, then a plain span name, then an offset file. removeCacheEntry already builds that per-key directory by joining mediaPath, File.separator and encryptFileName(key), and it passes the result to deleteRecursively. So the class knows where an entry's bytes are, but it offers nothing that measures them.

The gap is real because the key segment is encrypted. A caller cannot find the directory for a key without going through encryptFileName or getCacheDirectory, because the cipher, secret key and fixed IV are private here. Sizing a key from outside would mean rebuilding the per-key directory through those methods and walking the result. That duplicates this file's job and invites drift if the naming ever changes. Sizing therefore belongs in this class, next to the code that names the paths.

I want a static walker that mirrors deleteRecursively. A missing path counts as zero. A regular file counts as its length. A directory whose listFiles returns null contributes zero, because nothing can be known about its children. Otherwise the walker sums its children. This is the same depth-first shape as the delete, so the two stay easy to compare. The one difference is that the walker never stops early, because there is nothing to fail: an unreadable child only contributes what File.length reports.

Next I pull the per-key directory into one small helper that returns new File(mediaPath + File.separator + encryptFileName(key)). It sits beside getMetadataFile, its metadata counterpart. removeCacheEntry switches to that helper, so deletion and sizing cannot disagree about which directory belongs to a key. The path string is identical to the one built inline today, so removal deletes exactly what it deleted before. Its return value and the metadata delete that follows a successful removal are unchanged.

I also considered widening getCacheDirectory, since it already builds prefix, encrypted key and separator. It always appends the span name, though, and it takes an arbitrary prefix, so reusing it for the entry root would mean stripping a segment or adding a flag. A separate helper is clearer.

Two public methods come out of this. getCacheEntrySize(key) runs the walker over the helper's directory. getTotalCacheSize() runs it over mediaDir, which is already a public field that a cleanup task hands to an orphan-file sweep, so the total measures exactly the tree that task cleans. Metadata files are deliberately left out of both. They are small, they live under a different prefix, and counting them would need an existence or length query on AtomicFile that this file does not use today. The doc comments say this plainly so nobody assumes the figure is total disk use.

On locking, getCacheEntrySize goes through encryptFileName, which is synchronized on the instance, so the shared Cipher is safe. The walk itself takes no lock, in the same way removeCacheEntry and deleteRecursively take none. The result is a point-in-time snapshot: a write that races with the walk may or may not be counted. That is acceptable for a budget check and matches how removal already behaves. getTotalCacheSize needs no cipher at all, so it does not need to be synchronized either.

Take a key whose directory holds media/<encrypted key>/3_1000/0 at 1000 bytes and media/<encrypted key>/3_1000/1000 at 500 bytes. Today there is no way to ask about it. With the new lines, getCacheEntrySize returns 1500. If a second key holds one 200-byte span, getTotalCacheSize returns 1700. For a key that was never written, the helper's directory does not exist, the walker's first check fires, and the answer is 0. Nothing throws, which matches how deleteRecursively treats a missing path as success.

There are a few edge cases. If mediaDir itself is missing, the total is 0. If the media path exists but is a plain file, the walker returns its length rather than failing. That is a different stance from listMetadataKeys' checkState, but the media side never asserts on directory shape anyway; listCacheKeys just falls through on an unlistable path. Empty span directories add zero. Directory entries themselves contribute no length, because only non-directory entries are summed.

Tests should pin down four things. A fresh key reports 0. Sizes written through getCacheFile paths add up exactly to getCacheEntrySize. The total equals the sum over keys. After removeCacheEntry returns true, the key's size is 0 again, which also confirms that removal and sizing resolve the same directory. A round trip through listCacheKeys should be unaffected.

@@ -88,6 +88,23 @@
             if (!deleteRecursively(child)) return false;
         }
         return f.delete();
+    }
+
+    /**
+     * Sums the lengths of all files under f with the same depth-first walk as deleteRecursively.
+     * A path that does not exist counts as zero, and a directory whose children cannot be listed
+     * contributes nothing. Unlike the delete, the walk never stops early.
+     */
+    public static long sizeRecursively(File f) {
+        if (!f.exists()) return 0;
+        if (!f.isDirectory()) return f.length();
+        File[] children = f.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeRecursively(child);
+        }
+        return total;
     }
 
     /**
@@ -176,6 +193,14 @@
         return new AtomicFile(new File(filePath));
     }
 
+    /**
+     * The directory that holds every span of key, media/<encrypted key>. Like the metadata file,
+     * it always resolves to the same path for the same key.
+     */
+    final File getCacheEntryDirectory(String key) {
+        return new File(mediaPath + File.separator + encryptFileName(key));
+    }
+
     @Override
     public final synchronized CacheFileProto loadMetadata(String key) throws IOException, CacheCorruptionException {
         AtomicFile metadataFile = getMetadataFile(metadataPrefix, key);
@@ -208,6 +233,14 @@
             }
         }
         return ImmutableSet.of();
+    }
+
+    /**
+     * Returns the number of bytes stored under the media directory across all keys. Metadata
+     * files are not counted. A missing media directory reports zero.
+     */
+    public final long getTotalCacheSize() {
+        return sizeRecursively(mediaDir);
     }
 
     public final synchronized ImmutableSet listMetadataKeys() {
@@ -314,12 +347,19 @@
 
     @Override
     public final boolean removeCacheEntry(String key) {
-        String mediaDirPath = mediaPath + File.separator + encryptFileName(key);
-        boolean deleted = deleteRecursively(new File(mediaDirPath));
+        boolean deleted = deleteRecursively(getCacheEntryDirectory(key));
         if (deleted) {
             AtomicFile metadataFile = getMetadataFile(metadataPrefix, key);
             metadataFile.delete();
         }
         return deleted;
     }
+
+    /**
+     * Returns the number of bytes held by every span of key under the media directory. Its
+     * metadata file is not counted. A key with nothing on disk reports zero.
+     */
+    public final long getCacheEntrySize(String key) {
+        return sizeRecursively(getCacheEntryDirectory(key));
+    }
 }
